The two prompt dialogs for voice input, the one offering to download voice search and the one confirming a recognized query, are each built in full by hand. Both have the same cancel button with an empty handler and the same cancelable setup. Any change to that common shape has to be made twice and can drift. Both should share one construction, with no visible change in either dialog.

Today the else branch of checkIfVoiceRecog and the body of showVoiceSearchDialog each build an AlertDialog.Builder the same way. Each sets a positive button, then a negative button labelled R.string.voicedlg_cancelBtn whose OnClickListener has an empty onClick. Each then calls setCancelable(true), sets a title and a message, and ends with builder.create().show(). Only four things differ: the title, the message, the positive label and the positive listener. The download dialog passes the strings download_prompt, voice_input_not_support and download_voicesearch, with a listener that opens GOOGLE_PLAY_VOICESEARCH. The confirm dialog passes voicedlg_title, the query text, voicedlg_searchBtn and the caller's onConfirmListener. The duplicated chain accounts for most of both methods and hides those four differences.

I want one private static helper that takes the activity, title, message, positive text and positive listener, and runs the builder chain once, in the same order as today. I considered making showVoiceSearchDialog itself the general method, since its shape already matches. That would mean changing a public signature that callers may depend on, so showVoiceSearchDialog stays public with its current parameters and becomes a one-line delegation. I also considered passing null as the negative listener, because the dialog dismisses itself anyway. That would be a quiet behaviour difference I do not need, so the helper keeps the empty handler, with its explanatory comment moved there.

The title and positive text are resolved through activity.getString at the call sites and passed in as Strings. The only change is that the getString calls run when the arguments are evaluated rather than partway through the builder chain, and those calls have no side effects. The download listener still captures the final activity parameter of checkIfVoiceRecog, so it compiles and behaves as before. The comment in showVoiceSearchDialog about the query being shown only as the message is still true and stays beside the delegation. The query may be null if a caller forwards a null result from onVoiceSearchResult. setMessage(null) was accepted before and is passed through unchanged now.

Take a device with no recognizer today. checkIfVoiceRecog shows a cancelable dialog titled from download_prompt, with message voice_input_not_support, a download_voicesearch button that opens the store page and a voicedlg_cancelBtn button that just dismisses. With the helper, the same four values reach the same builder calls in the same order, so the dialog is identical. Now take a query of "hello" passed to showVoiceSearchDialog. Before and after, the result is a dialog titled from voicedlg_title, with message "hello", a voicedlg_searchBtn button that runs the caller's listener, and the same cancel button.

A test should show both dialogs and check their title, message, button labels and cancelability. It should also check that the positive button of the confirm dialog invokes the supplied listener, and that the negative button only dismisses.

@@ -66,9 +66,9 @@
         if (activities.size() != 0) {
             startVoiceRecognitionActivity(activity);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setPositiveButton(activity.getString(R.string.download_voicesearch),
-                    new OnClickListener() {
+            showPromptDialog(activity, activity.getString(R.string.download_prompt),
+                    activity.getString(R.string.voice_input_not_support),
+                    activity.getString(R.string.download_voicesearch), new OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -76,19 +76,7 @@
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_VOICESEARCH));
                             activity.startActivity(webIntent);
                         }
-                    })
-                    .setNegativeButton(activity.getString(R.string.voicedlg_cancelBtn),
-                            new OnClickListener() {
-
-                                // Empty handler: the dialog dismisses itself after a button click,
-                                // so cancelling needs no code.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setCancelable(true).setTitle(activity.getString(R.string.download_prompt))
-                    .setMessage(activity.getString(R.string.voice_input_not_support));
-            builder.create().show();
+                    });
         }
     }
 
@@ -102,19 +90,27 @@
 
     public static void showVoiceSearchDialog(Activity activity, String query,
             OnClickListener onConfirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Confirming runs the caller's listener; the query is only shown as the message, so that
         // listener must keep its own copy of the text to act on it.
-        builder.setPositiveButton(activity.getString(R.string.voicedlg_searchBtn), onConfirmListener)
+        showPromptDialog(activity, activity.getString(R.string.voicedlg_title), query,
+                activity.getString(R.string.voicedlg_searchBtn), onConfirmListener);
+    }
+
+    private static void showPromptDialog(Activity activity, String title, String message,
+            String positiveText, OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(activity.getString(R.string.voicedlg_cancelBtn),
                         new OnClickListener() {
 
+                            // Empty handler: the dialog dismisses itself after a button click,
+                            // so cancelling needs no code.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
-                        }).setCancelable(true).setTitle(activity.getString(R.string.voicedlg_title))
-                .setMessage(query);
+                        }).setCancelable(true).setTitle(title)
+                .setMessage(message);
         builder.create().show();
     }
 
